The camera goes wrong when the sensors or the zoom report values outside what it expects. A tilt beyond 60 degrees shifts the view further than the half width the camera is meant to move at full tilt. A zoom below 1 widens the view past the scene, and a zoom of 0 or less gives infinite or reversed bounds. A value that is not a number leaves the camera in an unusable state. Out-of-range tilt and zoom should be held to their documented limits, and invalid readings should be ignored so the view stays valid.

The renderer computes its horizontal bounds in `update()` from four inputs: the pixel offset, the tilt, the heading and the zoom. The tilt is divided by 60 and the heading difference by 180. The comment above the method says that a full tilt, or a heading half way round, shifts the camera by half its width. The centre is the offset term plus that sensor shift plus half the width. The half width is then divided by `zoom`, and the bounds `i` and `j` are placed on either side of the centre.

Nothing keeps the inputs inside the ranges that formula assumes. `setTilt` stores whatever it receives. The javadoc calls 60 "the phone on its side", but a sensor can easily report more than that when the phone is tipped further, or a negative value past -60. With width 480, sensor speed 1, offset 0, heading 0 and zoom 1, a tilt of 90 gives a sensor shift of 1.5 × 240 = 360. The centre is then 600, so the bounds are 360 and 840. That is a shift of three quarters of the width, more than the comment promises.

The zoom has the same problem, only worse. `setHeading` stores it as given, and the javadoc says 1 means no zoom and more means closer. A value below 1 therefore has no meaning, yet it widens the view. With the same width and zoom 0.5, the half width becomes 480 and the bounds become -240 and 720. The camera now shows twice the width it was built for, which is probably far more than the scene covers. At zoom 0 the half width is infinite. A negative zoom flips the sign, so `i` ends up greater than `j`: zoom -1 gives bounds 480 and 0. NaN in any of the three inputs turns both bounds into NaN until the next call happens to bring a valid value.

The fix belongs in the two setters, because that is where sensor data enters this class. Clamping inside `update()` would also work, but the stored fields would still hold nonsense. Validating on entry keeps `tilt`, `heading` and `zoom` meaningful, so every later `update()` triggered by an offset or preference change is safe too. For the tilt, a NaN is ignored and the previous value kept. Anything else is clamped to the range -60 to 60, and that also turns an infinite tilt into full tilt. For the heading, only finite values are accepted. I leave its range alone, since `ForestScene.angleDifference` probably already folds any angle into plus or minus 180. For the zoom, non-finite values are ignored and finite ones are raised to at least 1, which is exactly the documented "none".

The limit of 60 now appears both in the clamp and in the formula. It gets a named constant so the two cannot drift apart, and the comment on `update()` changes to say that a tilt beyond the full tilt moves the camera no further.

Callers that pass valid values see no difference. The sensor parallax controller resets with a tilt of 0 and a zoom of 1.0f, and both pass through unchanged. Its `targetZoom` is presumably 1 or more. If it ever dips below 1, the camera will now stay at its natural width instead of widening. The offset path through `onOffsetsChanged` and the preference handling are untouched.

After the change, the example with tilt 90 stores 60. The shift is 240, the centre 480, and the bounds 240 and 720, the same as an exact tilt of 60. Zoom 0.5 is stored as 1, giving bounds 0 and 480. Zoom 0 and zoom -1 behave the same way, so the bounds can no longer be infinite or reversed. A NaN tilt or zoom leaves the previous bounds in place.

A test should set tilt 90 and -90 and check that the bounds equal those for 60 and -60. It should pass zoom values of 0.5, 0 and -1 and check that `j - i` equals the width. It should also send NaN for the tilt, the heading and the zoom after valid values and check that the bounds do not change. Finally, it should confirm that tilt 30 with zoom 2 produces exactly what the old formula gave.

@@ -20,6 +20,8 @@
 	private float transitionSpeed, sensorSpeed;
 	private int offsetPixels;
 	private float tilt, heading, zoom = 1.0f;
+	/** The tilt in degrees that shifts the camera by half its width; a larger tilt moves it no further. */
+	private static final float FULL_TILT = 60.0f;
 
 	public ForestRenderer(CameraOptions cameraOptions, ForestPreferences preferences) {
 		super(cameraOptions);
@@ -30,20 +32,29 @@
 	}
 
 	/**
-	 * @param tilt the tilt in degrees, 60 for the phone on its side
+	 * @param tilt the tilt in degrees, 60 for the phone on its side; beyond that in either direction
+	 * the camera moves no further, and a value that is not a number is ignored
 	 */
 	public final void setTilt(float tilt) {
-		this.tilt = tilt;
+		if (Float.isNaN(tilt)) {
+			return;
+		}
+		this.tilt = Math.max(-FULL_TILT, Math.min(FULL_TILT, tilt));
 		this.update();
 	}
 
 	/**
-	 * @param heading the compass heading in degrees
-	 * @param zoom 1 for none, more to come closer
+	 * @param heading the compass heading in degrees, ignored if it is not a finite number
+	 * @param zoom 1 for none, more to come closer; less than 1 counts as none, and a value that
+	 * is not a finite number keeps the previous zoom
 	 */
 	public final void setHeading(float heading, float zoom) {
-		this.heading = heading;
-		this.zoom = zoom;
+		if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+			this.heading = heading;
+		}
+		if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+			this.zoom = Math.max(1.0f, zoom);
+		}
 		this.update();
 	}
 
@@ -68,10 +79,11 @@
 	}
 
 	/**
-	 * Places the camera: a full tilt or a heading half way round each shift it by half its width.
+	 * Places the camera: a full tilt or a heading half way round each shift it by half its width,
+	 * and the tilt is held within a full tilt either way so it never shifts it further.
 	 */
 	private void update() {
-		final float sensorShift = (this.tilt / 60.0f + ForestScene.angleDifference(0, this.heading) / 180.0f)
+		final float sensorShift = (this.tilt / FULL_TILT + ForestScene.angleDifference(0, this.heading) / 180.0f)
 				* this.sensorSpeed * this.width / 2;
 		final float center = -this.offsetPixels * this.transitionSpeed + sensorShift + this.width / 2;
 		final float halfWidth = this.width / this.zoom / 2;
